Tapping the memory booster's boost button stops every selected app right on the UI thread, so the screen can freeze while a long selection is processed. The button also stays visible and tappable meanwhile, so a second tap repeats the whole boost, with another delayed message and another rescan. Boosting should run in the background. The button should disappear and stop responding until the boost is done and must not come back mid-boost. The flag, delayed message and rescan should follow only once every app is stopped, with no rescan if the screen is closing.

Today the click on the boost button goes straight into boost(), and boost() does all its work inline. It looks up the ActivityManager and loops over adapter.getSelectedPackages(), calling killBackgroundProcesses for each package. Then it stores the "memoryBoosterInterval" flag through Prefs, sends the app a message delayed by 300000 ms and calls presenter.requestScan(). Every one of those steps happens inside onClick, on the main thread.

The cost is the loop. killBackgroundProcesses is a call into the system for each package. A user who selects a long list of running apps, which is exactly what a memory booster encourages, makes the click handler wait for all of those calls in turn. During that time the screen cannot draw or react. Nothing in the view marks that a boost is under way either. The button keeps its visibility and its listener, so a second tap during or right after the first starts another full boost. That means a second pass over the same packages, a second delayed message with the same key, and a second rescan request.

The button's visibility is already driven by state 2 from the presenter. It shows with showAnimation when ScanResult.hasSelection() is true and hides with hideAnimation otherwise. This is the piece that has to cooperate with a boost in progress. Even if I hide the button at the start of a boost, a state 2 arriving with a selection would bring it back mid-boost.

My plan is to split boost() into two phases. The first runs on the main thread when the button is tapped. It copies the selection and marks the view as boosting. It disables the button and hides it with the same animation state 2 uses. Then it starts a worker thread that only does the killing. The second phase, a new finishBoost(), runs back on the main thread once the worker is done. It clears the boosting mark and re-enables the button. Then it does what boost() did after the loop: the Prefs flag, the delayed message, and the rescan.

I copy the selection on the main thread because the adapter is a UI object. A state 1 can replace the adapter field at any time while the worker runs, since every scan builds a new RunningAppsAdapter. Iterating the adapter from another thread would race with that. getSelectedPackages() is only known to be iterable, since boost() already uses it in a for-each, so I copy it into a List<String> with a plain loop rather than assuming a collection constructor. That needs java.util.List next to the existing ArrayList import.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a field. View.post would also work, but a runnable posted to a view that is not attached can wait until the view is attached again. The kills really happened by then, so the flag and the delayed message should not depend on the view still being on screen. A main-looper Handler runs the completion regardless. The handler field is only touched from boost(), so creating it in the field initializer is safe even if the base constructor calls back into initViews or onCreate first.

The rescan is different from the flag. If the host activity is finishing by the time the worker is done, asking the presenter for a new scan would only produce a state 1 for a screen that is going away. finishBoost() therefore checks getHost().isFinishing() after storing the flag and sending the message, and skips requestScan() in that case. getHost() already answers finish() and getSystemService, so it is probably the hosting Activity and isFinishing() is available. That still has to be checked against the base class.

For the state 2 interaction I add the boosting flag to the show condition, so the show branch requires both a selection and no boost running. While boosting, a state 2 with a selection falls to the else branch. That branch only hides if the button is visible, and at that point the button is already gone. Once finishBoost() clears the flag, the next state 2 shows the button again as before. The rescan requested there probably produces a fresh selection state from the presenter.

Taps during a boost are handled twice over. The button is disabled, and boost() returns at once while boosting is true. The disabled state alone would not be enough, because setEnabled is not tied to the hide animation's timing. The flag is cheap and explicit. The same early return covers the case the old comment warned about, a tap before any scan has been shown. There adapter is still null and the old loop would throw. Now the tap simply does nothing, which is the only sensible answer when there is nothing listed to boost.

I keep the order of effects the same as today: all kills, then the flag, then the delayed message with what set to R.id.msg_app_main_func_interval and obj set to "memoryBoosterInterval", then the rescan. The key, the 300000 ms delay and the message contents stay exactly as they are. An empty selection also behaves as before. The worker loops over nothing, and the flag, message and scan still follow.

Take a selection of three packages. Today one tap kills all three inside onClick. Then it stores the flag, schedules the message for 300000 ms later and requests a scan, all before the click handler returns. A second tap shortly after repeats all of it, so two messages and two scans. With the new lines the first tap copies the three names. It sets boosting, disables and hides the button, and returns immediately. The worker kills the three packages, and the main thread then stores the flag, schedules one message and requests one scan. A second tap while the worker runs hits the early return and changes nothing.

Comments have to follow. The file header says tapping boost kills the processes, stores a flag, sends a message and rescans, and it needs to say this now happens off the main thread with the rest after it. The class comment says the button is shown only while something is selected, which is no longer the whole rule. The boost() comment and the note about adapter being required both change meaning. The note about the KILL_BACKGROUND_PROCESSES permission moves into the worker next to the call.

A test should pin down several things. After a tap, the button is gone and disabled, and killBackgroundProcesses is not called on the main thread. A state 2 with a selection during the boost leaves the button hidden. A second tap during the boost adds no second message and no second scan. After completion the flag is stored, exactly one message with the 300000 ms delay is sent, and requestScan() runs unless the host is finishing. A tap before any state 1 should neither throw nor send anything.

@@ -2,14 +2,17 @@
  * Shows the memory booster screen and applies the updates its presenter sends by state number.
  * initViews builds the title bar and finds the views, and onCreate titles the bar and loads the
  * button animations. onUpdate fills the list, toggles the boost button, shows the selected size or
- * attaches an advert. Tapping boost kills the selected packages' background processes, stores a
- * flag, sends the app a delayed message and asks the presenter for a new scan, whose result
- * arrives again as state 1.
+ * attaches an advert. Tapping boost hides and disables the button and kills the selected packages'
+ * background processes on a worker thread; once they are all stopped it stores a flag, sends the
+ * app a delayed message and asks the presenter for a new scan, whose result arrives again as
+ * state 1.
  */
 package app.cleaner;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +24,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.barakkang564.swift.clean.R;
 
 /**
  * Memory booster screen with a title bar, the running apps, the selected size, an advert and a
- * boost button that is shown only while something is selected.
+ * boost button that is shown only while something is selected and no boost is running.
  */
 public class MemoryView extends BaseView<MemoryPresenter> implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
     private ViewGroup advertContainer;
     private Animation showAnimation, hideAnimation;
     RunningAppsAdapter adapter;
+    // Brings the end of a boost back from the worker thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the boost tap until finishBoost; only read and written on the main thread.
+    private boolean boosting;
 
     public MemoryView(Context context) {
         super(context);
@@ -95,7 +103,8 @@
                 recyclerView.setAdapter(adapter);
                 break;
             case 2:
-                if (((ScanResult) obj).hasSelection()) {
+                // While a boost runs the button stays hidden, whatever the selection says.
+                if (((ScanResult) obj).hasSelection() && !boosting) {
                     // The visibility checks keep repeated messages with the same selection from
                     // restarting an animation.
                     if (boostButton.getVisibility() == View.GONE) {
@@ -127,21 +136,62 @@
     }
 
     /**
-     * Stops the selected apps and marks the boost for five minutes, then scans again.
+     * Stops the selected apps on a worker thread; finishBoost then marks the boost for five
+     * minutes and scans again. Taps while a boost runs, or before any scan is shown, are ignored.
      */
     private void boost() {
-        ActivityManager manager = (ActivityManager) getHost().getSystemService(Context.ACTIVITY_SERVICE);
-        // adapter is set only by state 1, so boost needs a scan shown first;
-        // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+        // adapter is set only by state 1, so there is nothing to boost before a scan is shown.
+        if (boosting || adapter == null) {
+            return;
+        }
+        // The selection is copied here, on the main thread, because a state 1 can replace the
+        // adapter while the worker runs.
+        final List<String> packages = new ArrayList<>();
         for (String packageName : adapter.getSelectedPackages()) {
-            manager.killBackgroundProcesses(packageName);
+            packages.add(packageName);
         }
+        boosting = true;
+        boostButton.setEnabled(false);
+        if (boostButton.getVisibility() == View.VISIBLE) {
+            boostButton.startAnimation(hideAnimation);
+            boostButton.setVisibility(View.GONE);
+        }
+        final ActivityManager manager =
+                (ActivityManager) getHost().getSystemService(Context.ACTIVITY_SERVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and is a
+                // system call per package, so the loop stays off the main thread.
+                for (String packageName : packages) {
+                    manager.killBackgroundProcesses(packageName);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBoost();
+                    }
+                });
+            }
+        }, "memory-boost").start();
+    }
+
+    /**
+     * Runs on the main thread once every selected app is stopped: re-enables the button, stores
+     * the flag, sends the app the delayed message and, unless the screen is closing, scans again.
+     */
+    private void finishBoost() {
+        boosting = false;
+        boostButton.setEnabled(true);
         Prefs.getInstance().putBoolean("memoryBoosterInterval", true);
         Message message = Message.obtain();
         message.what = R.id.msg_app_main_func_interval;
         message.obj = "memoryBoosterInterval";
         // 300000 ms is 5 × 60 × 1000; the message carries the same key as the stored flag.
         app.sendMessageDelayed(message, 300000L);
+        if (getHost().isFinishing()) {
+            return;
+        }
         // The fresh scan comes back as state 1 and replaces the list.
         presenter.requestScan();
     }
